The weekday header always runs from Sunday to Saturday, because each cell's label is tied directly to its position. Calendars that begin on Monday, as is common in China, cannot use it. Let a screen choose which weekday the header starts on, with the labels wrapping round and an attached grid refreshing when the choice changes. Values that are not real weekdays should be rejected with an IllegalArgumentException. Code laying out dates must also be able to ask which weekday a column shows and which column a weekday falls in. Headers that choose nothing must stay Sunday first.

The header adapter holds its labels in `weekDays`, starting with 日, and both `getItem` and `getView` index that array with the raw position. The class comment states the consequence: a cell's position is `DAY_OF_WEEK` minus 1. That makes position and weekday the same thing, and there is no input that could separate them. A screen that wants its week to begin on Monday has nowhere to say so.

What I need is an offset between the column and the label. I keep the array exactly as it is, indexed by `DAY_OF_WEEK` minus 1, and add one piece of state, the weekday of the first column. It starts as `Calendar.SUNDAY`, for which the offset is zero. Every lookup then goes through one mapping: take the first weekday minus `Calendar.SUNDAY`, add the position, and take the remainder by the array length.

The other route the code suggests is to rotate or replace `weekDays` when the first day changes. The two lookups could then stay as they are, but the array index would no longer say which weekday a label belongs to, so converting between columns and weekdays would still need the offset stored somewhere. A second, Monday-first array has the same drawback and covers only one more start. A fixed table with an offset is smaller and works for all seven.

Two concrete cases show the difference. Position 0 gives 日 under the present lines, whatever the screen wants, and position 6 gives 六. With Monday chosen, whose `Calendar` value is 2, position 0 becomes (2 - 1 + 0) % 7, which is 1, so the label is 一. Position 6 becomes (2 - 1 + 6) % 7, which is 0, so the last column shows 日. With nothing chosen, the offset is 0 and each position from 0 to 6 maps to itself, so the labels come out as they do now.

The remainder brings one trap. The comment in `getItem` promises that any position outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and today the array access itself provides that. With wrapping alone, position 7 would quietly return the first column's label, and position -1 with Monday first would return 日. So the mapping checks the range before it wraps and throws the same exception type. The message text may read differently from the one the runtime produces for a bad index, but the type callers could catch is unchanged.

The choice arrives through a setter rather than a constructor argument. A test builds the header adapter from a context alone and hands it to the header view, so that constructor has to keep working with the same meaning. A setter also lets a screen switch while the grid is attached, which is why it calls `notifyDataSetChanged`; `BaseAdapter` already supplies that method. If the same weekday is set again I return early, since there is nothing to rebind.

The setter must also refuse nonsense. The `Calendar` weekday constants run from 1 for Sunday to 7 for Saturday, so a caller thinking in zero-based days might well pass 0. Stored as is, 0 would make the offset -1, and position 0 would yield a negative index much later, during binding. Throwing `IllegalArgumentException` at the call puts the failure where the mistake is, and the old choice stays in force because the check runs before the assignment.

A configurable header is only half useful by itself. The dates beneath it have to begin on the same weekday, otherwise the labels sit above the wrong columns. The existing rule, position equals `DAY_OF_WEEK` minus 1, is written down as something to rely on, so I need to offer its replacement. One method turns a position into a `Calendar` weekday and another turns a weekday into its column. The second also answers the layout question directly: the column of the first of the month equals the number of empty cells before it.

For the reverse direction I subtract the first weekday, add seven, and take the remainder. Adding seven matters because Java's remainder keeps the sign of the left operand. With Monday first, Sunday is (1 - 2 + 7) % 7, which is 6, the last column, whereas without the addition it would be -1. Monday itself gives 0. The method applies the same weekday check as the setter, so a bad value fails there too instead of wrapping to a plausible column.

Item ids stay equal to the positions. I considered making the id follow the weekday, but `getItemId` currently returns whatever position it is given, and routing it through the checked mapping would make it throw for positions it accepts today. The comment there does need correcting, though: it explains stability by saying the labels never change, and the label at a position now can. An id identifies a column, and the new weekday lookup serves anyone who wants the day.

The other comments need the same care. The file header says the text comes from `weekDays` by position, and that every field except `context` and `weekDays` is fixed text with no part in binding; the new field breaks both statements. The class comment's Sunday-first rule becomes the default rather than a fact. The date grid that accompanies this header probably still assumes Sunday first, so any screen that picks another day has to shift its dates as well; that still has to be checked where the two are put together, and the setter's comment says as much.

A test should pin the default first: all seven labels in the present order, and position equal to weekday minus 1. Then, with Monday first, it should check 一 at position 0 and 日 at position 6, through both `getItem` and the text bound by `getView`. For each of the seven starts, converting a position to a weekday and back should return the same position. Positions -1 and 7 should still throw `ArrayIndexOutOfBoundsException`, weekdays 0 and 8 should be refused, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with seven fixed weekday labels and binds each one into a reusable cell view.
  * getView inflates a cell only when no view is offered, keeps an OISSignInWeekdayHolder in the
- * view's tag, and sets the holder's text from weekDays by position. The fields other than context
- * and weekDays hold fixed text set by their own methods and play no part in binding.
+ * view's tag, and sets the holder's text from weekDays, counting on from firstDayOfWeek. The fields
+ * other than context, weekDays and firstDayOfWeek hold fixed text set by their own methods and play
+ * no part in binding.
  */
 package com.tm.xiaolong.view.signdate;
 
@@ -15,21 +16,61 @@
 
 import com.tm.xiaolong.R;
 
+import java.util.Calendar;
+
 /**
- * Supplies the seven weekday header cells, Sunday first. This matches Calendar.DAY_OF_WEEK, so a
- * cell's position is DAY_OF_WEEK minus 1.
+ * Supplies the seven weekday header cells, Sunday first unless setFirstDayOfWeek chooses another
+ * day. Only with Sunday first is a cell's position DAY_OF_WEEK minus 1, so use getDayOfWeek and
+ * getPositionOf to convert between the two.
  */
 public class OISSignInWeekdayAdapter extends BaseAdapter {
 
     private Context context;
     private String lyricText, politicalQuote, explanationText, sourceRef;
     /**
-     * Fixed at seven entries, so getCount always returns 7 and positions run from 0 to 6.
+     * Fixed at seven entries, so getCount always returns 7 and positions run from 0 to 6. The index
+     * is Calendar.DAY_OF_WEEK minus 1, whichever day the header starts on.
      */
     private String[] weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The Calendar weekday shown at position 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public OISSignInWeekdayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the weekday shown in the first cell and refreshes an attached grid. The dates under
+     * the header have to start on the same weekday, or the labels stand above the wrong columns.
+     * dayOfWeek is a Calendar constant, SUNDAY to SATURDAY. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar weekday shown at position, which must be 0 to 6.
+     */
+    public int getDayOfWeek(int position) {
+        return labelIndex(position) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the position that shows the given Calendar weekday. For the weekday of the first of a
+     * month, this is also the number of empty cells before that date.
+     */
+    public int getPositionOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        // Adding the length keeps the remainder from going negative.
+        return (dayOfWeek - firstDayOfWeek + weekDays.length) % weekDays.length;
     }
 
     @Override
@@ -40,12 +81,12 @@
     @Override
     public Object getItem(int position) {
         // position must be 0 to 6. Any other value throws ArrayIndexOutOfBoundsException.
-        return weekDays[position];
+        return weekDays[labelIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, which stay stable because the labels never change.
+        // Ids are the positions. They identify a column, not the weekday it currently shows.
         return position;
     }
 
@@ -67,8 +108,22 @@
         holder.tv = convertView.findViewById(R.id.tvWeek);
         // The label is read from weekDays directly rather than through getItem, with the same
         // result.
-        holder.tv.setText(weekDays[position]);
+        holder.tv.setText(weekDays[labelIndex(position)]);
         return convertView;
+    }
+
+    private int labelIndex(int position) {
+        // Checked before wrapping, since the remainder would turn a bad position into a valid index.
+        if (position < 0 || position >= weekDays.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % weekDays.length;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     public String get_the_olingo_confess_idiotropic() {
